The tests for the websocket sync channel promise that each send is reported once, but they look at a single message and check it the moment the send returns. A second report that arrives a little later goes unnoticed, as does a report that reaches the wrong sender when several messages go out on one channel. Nothing is sent at all on a channel that was connected again while it opened, which is where doubled reports are most likely. Please cover these situations, keeping every check that exists today.

The class comment says the sync channel reports each send once. The test behind that sentence opens a channel, sends one HelloMessage with an anonymous ICommandCallback that appends to a list, and on the very next line compares the list with List.of(true). The channel is then disconnected. So the check really says that one report has arrived by the time send returns, which is less than the sentence claims.

The gap is one of time. Suppose the channel calls onSuccess(true) inside send and calls it again from a task posted to the main looper. At the present assertion the list holds [true], the comparison passes, and nothing in the test runs the looper or waits before the disconnect. The duplicate either lands in a list nobody reads again or never runs. With a waiting period and a second comparison, the same channel leaves [true, true] in the list and the test fails, as it should.

The file already knows how to wait for something that ought not to happen. The test that connects twice sleeps 10 ms and idles the main looper, a hundred times over, before it compares what the second callback heard. That is about a second in which sockets can open and posted work can run. The send checks need exactly this, so I lift the loop into a small helper, settle, with the same count and the same sleep, and call it from each place that needs it.

I keep the immediate comparison in the single message test and add the later one after it. Replacing the first by the second would quietly loosen the test: today it also pins that the report is there when send returns, and a channel that began reporting half a second late would then slip through. With both in place, the first says the report is prompt and the second says it stays the only one.

The second gap is one of number. One message cannot show whether a report finds its own sender. A channel that kept only the latest callback in a field, and reported late, would satisfy a test with a single send. With several sends in a row it would leave the earlier lists empty and pile the results into the last one. I therefore want a case that sends several messages, each with its own list, and looks at every list separately.

Five messages are enough for that. If all is well, each of the five lists holds [true]. If a late report always went to the newest callback, the first four would be [] and the fifth would hold five values, and the comparison would fail at message 0. I put the message number in the assertion text, since a bare mismatch between [true] and [] would not say which send lost its report. One shared list would be shorter, but five values in it would look right even when they came through the wrong callback.

The third gap is the channel that is connected twice while it opens. The present test checks that the second callback hears "connected" once and then disconnects without sending anything. If a leftover from the first connect stayed wired to the channel, a send is the natural moment for it to show, as a doubled or failed report. Sending one HelloMessage there after the existing check, then waiting and expecting [true], costs little and covers the situation most likely to go wrong.

In that same test the list called first is filled by the first connect and never compared with anything. I leave that alone. Whether the first callback should hear the connection too, or give way to the second, is a decision about the channel that these lines do not settle, and an assertion here would be a guess. What I add holds under either answer: the second callback has heard one connection, and one message gives one report.

Since three places now need a callback that records the outcome of a send, the anonymous class moves into a helper, report, beside status, which already does this job for connection events. Its behaviour is unchanged: success adds the Boolean, failure adds the error. Recording the error in the same list matters, because a failed send then shows up in the comparison as the error itself instead of as an empty list.

Opening a channel and waiting for it would likewise be written twice, once in the single message test and once in the new case. I put that into connectedTvChannel, which takes the list its status callback writes to, waits until it is not empty and compares it with List.of("connected"). The comparison belongs inside the helper, because the wait ends on a connection failure just as readily as on a success. The test that connects twice keeps calling tvChannel directly, as it has to act before the channel is open.

The callers keep the status list, so they can look at it again at the end. After the waiting period the list should still be just ["connected"]. A channel that sent its message properly and then lost its connection would add an error through onDisconnection, and today the single message test would not notice. I repeat this comparison after the sends in all three tests, always before disconnect, because disconnect may well add an entry of its own.

Threads need no new care. The lists are CopyOnWriteArrayList already, which suits callbacks that may arrive from a socket thread, and I use the same type for each message's list. The outer list of lists is only touched by the test thread, so a plain ArrayList is right for it and brings one import. The lists are compared by List equality, so List.of(true) matches a CopyOnWriteArrayList that holds a single true.

The price is running time. Each settle takes about a second, and there will be four of them where there is one loop now, so the class runs roughly three seconds longer. A shorter wait would save some of that but make a missed duplicate more likely, and a second length beside the existing one would need its own justification. In the new case I wait once after all five sends and not after each, which also lets late reports from different messages overlap, and that is the interesting situation.

These cases rest on the channel behaving for five messages as it does for one, and on a channel connected twice still accepting a send. Both probably hold, given what the present tests require, but they have to be confirmed by running the class. If one fails, the channel is what needs looking at, and the assertion should not be relaxed. The class comment also gets a few words, so that it promises what is then covered: every send reported once, however many follow on the channel, and also after it was connected again.

@@ -13,6 +13,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,8 +36,9 @@
 /**
  * The casting SDK as the app joins it against the stand-in Samsung TV: MSF discovery finds it and
  * its device info types it a Tizen TV; picking it starts the receiver web app over its MSF channel
- * and connects the session. A websocket sync channel to the TV's MSF channels reports each send once
- * and, connected again while it opens, connects once.
+ * and connects the session. A websocket sync channel to the TV's MSF channels reports each send once,
+ * to its own sender, however many follow on the channel; connected again while it opens, it connects
+ * once and reports a send once all the same.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own, so the SDK's singletons start fresh, whatever other test classes left in them.
@@ -70,25 +72,35 @@
 
     @Test
     public void aMessageSentOverTheTvsChannelIsReportedOnce() throws Exception {
-        SamsungWebSocketChannel channel = tvChannel();
         List<Object> connected = new CopyOnWriteArrayList<>();
-        channel.connect(status(connected));
-        StandInPhone.await("channel connected", () -> !connected.isEmpty());
-        assertEquals(List.of("connected"), connected);
+        SamsungWebSocketChannel channel = connectedTvChannel(connected);
 
         List<Object> sent = new CopyOnWriteArrayList<>();
-        channel.send(new HelloMessage(), new ICommandCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                sent.add(result);
-            }
+        channel.send(new HelloMessage(), report(sent));
+        assertEquals(List.of(true), sent);
+        // Time for a second report, which would come after the send returned.
+        settle();
+        assertEquals(List.of(true), sent);
+        assertEquals(List.of("connected"), connected);
+        channel.disconnect();
+    }
 
-            @Override
-            public void onFailure(BelsarioError error) {
-                sent.add(error);
-            }
-        });
-        assertEquals(List.of(true), sent);
+    @Test
+    public void eachOfSeveralMessagesIsReportedOnceToItsOwnSender() throws Exception {
+        List<Object> connected = new CopyOnWriteArrayList<>();
+        SamsungWebSocketChannel channel = connectedTvChannel(connected);
+
+        List<List<Object>> reports = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            List<Object> sent = new CopyOnWriteArrayList<>();
+            reports.add(sent);
+            channel.send(new HelloMessage(), report(sent));
+        }
+        settle();
+        for (int i = 0; i < reports.size(); i++) {
+            assertEquals("reports of message " + i, List.of(true), reports.get(i));
+        }
+        assertEquals(List.of("connected"), connected);
         channel.disconnect();
     }
 
@@ -98,6 +110,15 @@
         DeviceInstance tv = StandInPhone.found("Samsung TV found", device -> device.getType() == DeviceType.SAMSUNG_TV);
         return new SamsungWebSocketChannel("standin-sync", new SamsungWebSocketOptions(
                 ((SamsungMsfInstance) tv.services.get(ServiceType.SAMSUNG_MSF)).serviceUrl.replace("http:", "ws:") + "channels/standin-sync"));
+    }
+
+    /** A {@link #tvChannel} that has connected; its status callback records into the given list. */
+    private static SamsungWebSocketChannel connectedTvChannel(List<Object> heard) throws Exception {
+        SamsungWebSocketChannel channel = tvChannel();
+        channel.connect(status(heard));
+        StandInPhone.await("channel connected", () -> !heard.isEmpty());
+        assertEquals(List.of("connected"), heard);
+        return channel;
     }
 
     /** A channel status callback that records what it hears: "connected", or the error. */
@@ -120,6 +141,29 @@
         };
     }
 
+    /** A send callback that records what it hears: the result, or the error. */
+    private static ICommandCallback<Boolean> report(List<Object> heard) {
+        return new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                heard.add(result);
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                heard.add(error);
+            }
+        };
+    }
+
+    /** Gives sockets and the main looper about a second to bring whatever is still to come. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void connectingAgainWhileTheChannelOpensConnectsOnce() throws Exception {
         SamsungWebSocketChannel channel = tvChannel();
@@ -129,10 +173,14 @@
         channel.connect(status(again));
         StandInPhone.await("channel connected", () -> !again.isEmpty());
         // Time for any other socket to open and report too.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        settle();
+        assertEquals(List.of("connected"), again);
+
+        // Whatever became of the first connect, a message over the channel is reported once.
+        List<Object> sent = new CopyOnWriteArrayList<>();
+        channel.send(new HelloMessage(), report(sent));
+        settle();
+        assertEquals(List.of(true), sent);
         assertEquals(List.of("connected"), again);
         channel.disconnect();
     }
